The protection check only says "denied, here is the message" or "allowed", and throws away why. An OP bypass, a creative-mode bypass, a DUNGEON section, a missing manager, a client-side check with no section and an unclaimed block all come back as the same null. Nothing can tell these cases apart. That includes an admin tool explaining a block's protection, a debug overlay, or a test of which rule fired. The check should report which rule decided the outcome and what it consulted, such as the section or the block owner. Today's deny messages, and the callers that only want them, must keep working unchanged.

Today `denyReason` walks a fixed sequence of rules. First comes the OP permission check, which only runs on the server. Then comes the creative-mode check through `player.method_68878()`, then the availability of a land manager, then the innermost land section. If there is no section, it falls back to the client-side short-circuit, the ownership manager and finally the block owner. Each step ends in `return null` when the action is allowed, or in one of the two message constants when it is denied. The caller gets a nullable string and nothing else.

That is enough for the two protection hooks that use it. They only need to know whether to cancel and what to put in the action bar. But the nullable string erases most of what the method just worked out. There are at least eight ways to be allowed: OP, creative, no land manager, DUNGEON section, being a section owner, client side with no section, no ownership manager, and an unclaimed block or one the player owns. Callers cannot tell these apart. On the deny side, `MSG_OWNED` is shared between "section owned by others" and "block owned by someone else". So even the message does not say which layer denied.

The file's own comments show how subtle the rules are. A section overrides block ownership completely. An empty owner set locks a section for every non-bypassing player, unlike an unclaimed block. The client skips the OP check and may predict a denial the server would allow. Anyone trying to understand why a particular block behaves as it does needs the rule that fired, not just the outcome.

So I want the check to produce a structured outcome. I'll add a nested `Rule` enum with one value per exit point of the decision sequence. I'll also add a `Decision` record that carries the rule, the deny message (null when allowed), the section that was consulted if any, and the block owner if per-block ownership was consulted. A small `allowed()` accessor on the record saves callers from null-testing the message themselves. The full sequence moves into a new public `evaluate` method that returns a `Decision`. `denyReason` becomes a one-liner that returns `evaluate(...).denyMessage()`.

That last point matters for compatibility. Both protection hooks call `denyReason(player, level, pos)` and then `deny(player, ...)`. They must see exactly the same strings and nulls as before. Every exit point in `evaluate` keeps its old message: `null` where the old code returned null, `MSG_BLOCKED` for an empty owner set, `MSG_OWNED` for a foreign section or a foreign block. So the projection onto the message reproduces the old return values one for one. The order of the checks does not change either. In particular, the OP check still runs only when `clientSide` is false, and a DUNGEON section still wins over its owner list.

The same treatment applies to the two pure helpers. `sectionPolicy` and `blockPolicy` are pinned by existing tests on exact messages and nulls, so their signatures and results stay. I'll add `sectionDecision` and `blockDecision` next to them. These carry the rules and return a `Decision`, and the old helpers become `...Decision(...).denyMessage()`. `sectionDecision` also takes the `LandSection` so the outcome can carry it. `sectionPolicy` passes null there, because it only ever sees an owner set. `evaluate` calls the decision variants directly, passing `section` along, instead of going through the string helpers.

I considered attaching the message to each enum constant, so a rule alone would imply the message. The mapping is indeed one message per rule. But the message constants are what the tests compare against. Keeping them as the single source, and letting the decision helpers choose them, keeps `sectionPolicy` and `blockPolicy` visibly equivalent to their current bodies. I also considered changing `denyReason`'s return type, but the hooks store it in a `String reason`, so that would break them for no gain. A separate public entry point lets an admin command or debug tool ask for the full outcome while the hooks keep using the narrow one.

Names for the rules follow the exits. `OP_BYPASS` and `CREATIVE_BYPASS` are the two bypasses, and `NO_LAND_MANAGER` covers a missing supplier or a supplier returning null. `DUNGEON_SECTION`, `SECTION_LOCKED`, `SECTION_OWNER` and `SECTION_FOREIGN` cover the section branch. `CLIENT_UNSECTIONED` is the client short-circuit when no section applies. `NO_OWNERSHIP_MANAGER` covers a missing ownership manager, and `BLOCK_UNCLAIMED`, `BLOCK_OWNER` and `BLOCK_FOREIGN` cover the per-block branch. For the creative bypass I'm going by the file's own Javadoc and comment, which describe that check as the creative-mode one.

Take an OP on the server breaking a block outside any section. Today `denyReason` returns null at the permission check. Under the new lines, `evaluate` returns a `Decision` with rule `OP_BYPASS`, message null, and no section or owner. `denyReason` still returns null. The same player acting on the client would skip the OP check, so there the rule would be whatever comes next. That makes the client/server asymmetry described in the comment observable instead of silent.

Now take a player ME, not an OP, not passing the creative check, acting on a block inside a non-DUNGEON section whose owners are {OTHER}. Today the result is `MSG_OWNED` via `sectionPolicy`. Under the new lines the outcome is `SECTION_FOREIGN` with `MSG_OWNED` and that section attached. `denyReason` again yields `MSG_OWNED`. If the section is a DUNGEON, the outcome is `DUNGEON_SECTION` with the section attached and a null message, matching today's null.

Some edge cases follow from where data is attached. The section is attached whenever it was consulted, including the DUNGEON case, because that is exactly the case where someone will wonder why an owner list was ignored. The block owner is attached only when per-block ownership was looked up. It stays null for `BLOCK_UNCLAIMED`, where `getOwner` returned null. It also stays null for sections, since block owners inside sections are never consulted, as the existing comment already states. Attaching it there would suggest it played a part.

Some comments go stale with this. The supplier field comment says `denyReason` allows every action until `init` runs. The real work now happens in `evaluate`, so I'll reword it to say `evaluate` allows with `NO_LAND_MANAGER`. The class Javadoc should mention that every check yields a decision naming its rule. The DUNGEON/OP/creative paragraph moves from `denyReason`'s Javadoc to `evaluate`'s, since that is where the sequence now lives.

Tests should pin the rule for each exit of the pure helpers. `sectionDecision(ME, Set.of(), null)` should give `SECTION_LOCKED` with `MSG_BLOCKED`. `Set.of(OTHER)` should give `SECTION_FOREIGN` with `MSG_OWNED`, and `Set.of(OTHER, ME)` should give `SECTION_OWNER` with a null message and `allowed()` true. `blockDecision(ME, null)` should give `BLOCK_UNCLAIMED` with a null owner. `blockDecision(ME, ME)` should give `BLOCK_OWNER`, and `blockDecision(ME, OTHER)` should give `BLOCK_FOREIGN` carrying OTHER. The existing assertions on `sectionPolicy` and `blockPolicy` must keep passing untouched, which guards the compatibility claim directly.

@@ -22,7 +22,9 @@
 /**
  * Shared policy for deciding whether a player may modify a block or interact
  * with a container. The managers are obtained through {@link Supplier}s; if a
- * manager is not available, the action is allowed.
+ * manager is not available, the action is allowed. Every check yields a
+ * {@link Decision} that names the {@link Rule} which settled it, so tools that
+ * explain protection can tell, for example, an OP bypass from an unclaimed block.
  */
 public class LandProtectionPolicy {
 
@@ -30,7 +32,54 @@
     static final String MSG_BLOCKED  = "§cYou cannot modify this block.";
 
     /**
-     * Both suppliers stay null until init runs, and denyReason then allows every action.
+     * The rule that settled a {@link Decision}. Every exit of the policy has its own
+     * value, so two allowed (or two denied) outcomes can still be told apart.
+     */
+    public enum Rule {
+        /** The player holds the OP permission (checked on the server only). */
+        OP_BYPASS,
+        /** The player passes the creative-mode bypass check. */
+        CREATIVE_BYPASS,
+        /** No land manager is available, so nothing is protected. */
+        NO_LAND_MANAGER,
+        /** The innermost section is a DUNGEON section, which never blocks. */
+        DUNGEON_SECTION,
+        /** The innermost section has no owners and is locked for everyone. */
+        SECTION_LOCKED,
+        /** The player is listed as an owner of the innermost section. */
+        SECTION_OWNER,
+        /** The innermost section is owned by other players only. */
+        SECTION_FOREIGN,
+        /** No section applies and the check runs on the client, which skips block owners. */
+        CLIENT_UNSECTIONED,
+        /** No section applies and no ownership manager is available. */
+        NO_OWNERSHIP_MANAGER,
+        /** No section applies and the block has no owner. */
+        BLOCK_UNCLAIMED,
+        /** No section applies and the player owns the block. */
+        BLOCK_OWNER,
+        /** No section applies and someone else owns the block. */
+        BLOCK_FOREIGN
+    }
+
+    /**
+     * Outcome of a protection check.
+     *
+     * @param rule        the rule that settled the outcome
+     * @param denyMessage the warning to show, or {@code null} if the action is allowed
+     * @param section     the innermost land section, if one was consulted
+     * @param blockOwner  the block owner, if per-block ownership was consulted
+     */
+    public record Decision(Rule rule, @Nullable String denyMessage,
+                           @Nullable LandSection section, @Nullable UUID blockOwner) {
+        public boolean allowed() {
+            return denyMessage == null;
+        }
+    }
+
+    /**
+     * Both suppliers stay null until init runs, and evaluate then allows every action
+     * with {@link Rule#NO_LAND_MANAGER}.
      */
     private static Supplier<LandManager>      activeLandMgrSupplier;
     private static Supplier<OwnershipManager> ownershipMgrSupplier;
@@ -50,45 +99,56 @@
 
     /**
      * Returns a warning string if {@code player} may NOT act on {@code pos}
-     * in {@code world}, or {@code null} if they are allowed.
+     * in {@code world}, or {@code null} if they are allowed. This is
+     * {@link #evaluate} reduced to its deny message.
+     */
+    @Nullable
+    static String denyReason(class_1657 player, class_1937 world, class_2338 pos) {
+        return evaluate(player, world, pos).denyMessage();
+    }
+
+    /**
+     * Decides whether {@code player} may act on {@code pos} in {@code world}
+     * and reports which {@link Rule} settled the outcome.
      *
      * <p><b>DUNGEON sections</b> never block any player. OPs and
      * creative-mode players may bypass all checks.</p>
      */
-    @Nullable
-    static String denyReason(class_1657 player, class_1937 world, class_2338 pos) {
+    public static Decision evaluate(class_1657 player, class_1937 world, class_2338 pos) {
         // OPs and creative-mode players may always modify any block.
         // The OP check only runs on the server side.
         boolean clientSide = world.method_8608();
         // The permission check is skipped on the client, so the client may predict a denial that
         // the server would allow for an OP.
         if (!clientSide && Permissions.check(player, "minecraft.command.op",
-                class_12094.field_63196)) return null;
+                class_12094.field_63196)) return new Decision(Rule.OP_BYPASS, null, null, null);
         // Players passing this check bypass protection on both sides.
-        if (player.method_68878()) return null;
+        if (player.method_68878()) return new Decision(Rule.CREATIVE_BYPASS, null, null, null);
 
         LandManager mgr = activeLandMgrSupplier != null ? activeLandMgrSupplier.get() : null;
         // A supplier that returns null is treated like a missing one, so the action is allowed.
-        if (mgr == null) return null;
+        if (mgr == null) return new Decision(Rule.NO_LAND_MANAGER, null, null, null);
 
         // Must use the same world id format that LandManager section data stores.
         String worldId = world.method_27983().method_29177().toString();
         LandSection section = mgr.innermostAt(worldId, pos);
         if (section != null) {
             // DUNGEON sections allow everyone, even when they have owners listed.
-            if (section.type == LandSectionType.DUNGEON) return null;
+            if (section.type == LandSectionType.DUNGEON) {
+                return new Decision(Rule.DUNGEON_SECTION, null, section, null);
+            }
             // An enclosing section overrides per-block ownership completely; block owners inside
             // sections are never consulted.
-            return sectionPolicy(player.method_5667(), section.owners);
+            return sectionDecision(player.method_5667(), section.owners, section);
         }
 
         // No land section — fall back to per-block ownership (server side only).
-        if (clientSide) return null;
+        if (clientSide) return new Decision(Rule.CLIENT_UNSECTIONED, null, null, null);
         // On the server, if no ownership manager is available, the action is allowed.
         OwnershipManager ownerMgr = ownershipMgrSupplier != null ? ownershipMgrSupplier.get() : null;
-        if (ownerMgr == null) return null;
+        if (ownerMgr == null) return new Decision(Rule.NO_OWNERSHIP_MANAGER, null, null, null);
         UUID blockOwner = ownerMgr.getOwner(world, pos);
-        return blockPolicy(player.method_5667(), blockOwner);
+        return blockDecision(player.method_5667(), blockOwner);
     }
 
     /**
@@ -102,11 +162,21 @@
      */
     @Nullable
     static String sectionPolicy(UUID playerId, Set<UUID> owners) {
+        return sectionDecision(playerId, owners, null).denyMessage();
+    }
+
+    /**
+     * Same rules as {@link #sectionPolicy}, but reports the {@link Rule} that applied
+     * and carries {@code section} along in the outcome.
+     */
+    static Decision sectionDecision(UUID playerId, Set<UUID> owners, @Nullable LandSection section) {
         // An empty owner set locks the section for every non-bypassing player, unlike unclaimed
         // blocks.
-        if (owners.isEmpty()) return MSG_BLOCKED;
-        if (!owners.contains(playerId)) return MSG_OWNED;
-        return null;
+        if (owners.isEmpty()) return new Decision(Rule.SECTION_LOCKED, MSG_BLOCKED, section, null);
+        if (!owners.contains(playerId)) {
+            return new Decision(Rule.SECTION_FOREIGN, MSG_OWNED, section, null);
+        }
+        return new Decision(Rule.SECTION_OWNER, null, section, null);
     }
 
     /**
@@ -120,8 +190,18 @@
      */
     @Nullable
     static String blockPolicy(UUID playerId, @Nullable UUID blockOwner) {
-        if (blockOwner == null) return null;
-        return blockOwner.equals(playerId) ? null : MSG_OWNED;
+        return blockDecision(playerId, blockOwner).denyMessage();
+    }
+
+    /**
+     * Same rules as {@link #blockPolicy}, but reports the {@link Rule} that applied
+     * and carries {@code blockOwner} along in the outcome.
+     */
+    static Decision blockDecision(UUID playerId, @Nullable UUID blockOwner) {
+        if (blockOwner == null) return new Decision(Rule.BLOCK_UNCLAIMED, null, null, null);
+        return blockOwner.equals(playerId)
+                ? new Decision(Rule.BLOCK_OWNER, null, null, blockOwner)
+                : new Decision(Rule.BLOCK_FOREIGN, MSG_OWNED, null, blockOwner);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
